The party-size controls on the reservation screen do far more work than they need to. Every +/- tap formats and sets the total twice: once through the count field's text watcher and once directly. At the 1-person floor or the maximum, a tap still rewrites both views even though nothing changed. The watcher also reformats the total on every keystroke, even when the count is the same as before. Taps and typing should touch the views only when the shown count or total actually changes. Everything the user finally sees must stay exactly as it is today.

The total label on this screen is driven from two directions. The TextWatcher on m_tvActivitiesPersonNum parses the field on every afterTextChanged. It stores the result in mPersonNum and then calls String.format("%.2f元", mPrice * mPersonNum) and setText on m_tvOrderAmount. The reduce and add cases in onClick adjust mPersonNum, call setText on the count field with String.format("%d", mPersonNum), and then format and set the total again themselves.

Because setText on the count field fires the watcher, every button tap produces the same total string twice and sets it on the label twice. Each setText on a TextView invalidates it and usually requests a layout. String.format builds a fresh Formatter and looks up the locale each time. None of that is expensive once, but this is the path the user hammers when adjusting the party size, and it runs on the main thread.

The wasteful case is tapping at a limit. With mMaxPerson 4 and a count of 4, a tap on add shows the toast and then still calls setText on the count field with "4". That fires the watcher, which parses 4 and formats "398.00元" for a price of 99.5. The button code then formats "398.00元" again. Both views are rewritten with identical content, and the comment there admits it. The same happens at the floor of 1 on the reduce button. A user tapping repeatedly at the limit triggers two full rewrites per tap for no visible change.

I want each view to be touched only when its content is about to differ. For the total, I will remember which party size the label was last formatted for in a new int field. A small helper that formats and sets the total returns early when that remembered count equals mPersonNum. The watcher and the buttons both go through this helper, so a total is formatted at most once per actual change in the count.

The initial value of that remembered count needs care. init does not show mPrice * mPersonNum; it shows String.format("%.2f元", mPrice), the one-person total, regardless of the extra_people_num extra. So the remembered count has to start at 1, set right after that setText, and not at mPersonNum. If I seeded it with mPersonNum, an activity launched with a party of 3 would never update its total when the user first taps at the limit. Today such a tap does update the total, because the button unconditionally formats mPrice * mPersonNum.

For example, suppose extra_people_num is 3, mMaxPerson is 3 and the price is 99.5. The label starts at "99.50元" and the remembered count is 1. Tapping add shows the toast. The field already reads "3", so it is left alone. The helper sees 1 against 3, formats "298.50元" and records 3. That is the same final state as today. A second tap finds 3 against 3 and does nothing, where today it would rewrite both views again.

For the count field, the buttons go through a second helper. It formats mPersonNum with the same String.format("%d", …) as today and compares it with the field's current text through String.contentEquals. It calls setText only when they differ, and then calls the total helper. When the field does change, the watcher runs, parses the new value, and updates the total through the cached helper. The helper's own trailing call then finds the cache current and returns. When the field does not change, the trailing call still makes sure the total matches the count, which covers the launch case above.

Comparing text instead of comparing mPersonNum with a previous value matters. The field can legitimately hold text that parses to the count but is not its canonical form. If the user typed "05", the watcher sets mPersonNum to 5, and a tap at a maximum of 5 currently rewrites the field to "5". The text comparison keeps that: "5" does not contentEquals "05", so setText still happens. The empty field behaves the same way. The watcher leaves mPersonNum untouched on empty text, so a reduce tap at 1 on an empty field still writes "1" back.

In the watcher itself I also switch Integer.valueOf to Integer.parseInt. It parses the same way and throws the same NumberFormatException for text like "12345678901", so the early return stays. It just avoids boxing an Integer on every keystroke only to unbox it into mPersonNum. Typing a digit that yields the count already shown, for instance deleting "3" and typing "3" again, now parses but skips the format and the label update.

I considered dropping the watcher's total update and letting only the buttons and confirm handle the total. That would break the live total while typing, which the watcher exists to provide. I also considered reusing a single Formatter and StringBuilder across calls. That would tie the formatting to whatever locale was current when the activity was created and add state for a small gain. Skipping redundant work entirely gives most of the benefit without changing how any string is produced.

The confirm branch reads the field again and may set mPersonNum without touching the total. I leave it alone. It runs once per tap on confirm, is not part of this hot loop, and does not interact with the cache: the remembered count still describes what the label shows. mPrice is only assigned in init, so the cache never goes stale from a price change.

One small observable difference remains. When a tap at a limit finds the field already showing the right text, the field is no longer reset, so the cursor and selection are not moved back to the start as setText would do. The toasts, the limits, every string shown and the order of checks on confirm are unchanged. The comments in init and in the two button cases describe the double rewrite, so they need rewording to match.

A test should pin down the rewritten texts. Launch with a price of 99.5, a party size of 3 and a maximum of 3, and assert the total reads "99.50元". Tap add once and assert the toast, a count of "3" and a total of "298.50元". Tap reduce down to 1 and then once more, and assert "1" and "99.50元" each time. Clear the field, tap reduce and assert "1" comes back. Type "05" with a maximum of 5, tap add and assert the field becomes "5" and the total "497.50元".

A test should also check typing an overlong number. The watcher must leave the total at its previous value, and the next tap must still render correctly from the last valid count. Together these tests show that skipping work never leaves a view out of step with mPersonNum.

@@ -135,6 +135,12 @@
      */
     private int mMaxPerson;
     /**
+     * Party size that the text in m_tvOrderAmount was last formatted for. init shows the plain
+     * unit price, which is the total for one person, so it starts at 1. It lets taps and keystrokes
+     * skip formatting and setting the total when the label already shows the current count.
+     */
+    private int mShownAmountPersonNum;
+    /**
      * Chosen date, first from the extra and later replaced by the calendar result. Submission is
      * refused while it is empty.
      */
@@ -199,12 +205,13 @@
             m_ivActivitiesAvatar.setImageResource(R.drawable.icon_avatar_default);
         }
         m_tvOrderAmount.setText(String.format("%.2f元", mPrice));
+        mShownAmountPersonNum = 1;
         m_tvReserveDate.setText(mOrderTime);
         // The count is set before the watcher is attached, so this first setText does not run
         // afterTextChanged.
         m_tvActivitiesPersonNum.setText(String.format("%d", mPersonNum));
         // Keeps mPersonNum and the total in step with whatever the user types. The +/- buttons
-        // also pass through this watcher because they call setText on the field.
+        // pass through this watcher only when the text they show differs from the field's text.
         m_tvActivitiesPersonNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,15 +223,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves mPersonNum and the total unchanged. Text that is not an int,
-                // such as "12345678901", returns before the total is touched.
+                // Runs on every keystroke. Empty text leaves mPersonNum and the total unchanged.
+                // Text that is not an int, such as "12345678901", returns before the total is
+                // touched. The total is only reformatted when the count differs from the one it
+                // already shows.
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        mPersonNum = Integer.valueOf(s.toString());
+                        mPersonNum = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    m_tvOrderAmount.setText(String.format("%.2f元", mPrice * mPersonNum));
+                    updateOrderAmount();
                 }
             }
         });
@@ -268,29 +277,28 @@
                 break;
 
             case R.id.btn_reduce_person:
-                // This button never takes the count below 1. At 1 it shows a toast and writes the
-                // same value back.
+                // This button never takes the count below 1. At 1 it shows a toast and keeps the
+                // count.
                 if (mPersonNum > 1) {
                     mPersonNum -= 1;
                 } else {
                     ToastUtils.toast("抱歉，不能少于1人");
                 }
-                // Both views are rewritten even when the count did not change. The setText also
-                // fires the watcher, which computes the same total again.
-                m_tvActivitiesPersonNum.setText(String.format("%d", mPersonNum));
-                m_tvOrderAmount.setText(String.format("%.2f元", mPrice * mPersonNum));
+                // The field is only rewritten when its text differs from the count, and the total
+                // only when it was formatted for another count, so a tap at the limit redraws
+                // nothing.
+                showPersonNum();
                 break;
 
             case R.id.btn_add_person:
                 // Stops at mMaxPerson: with a max of 4 and a count of 4, a tap shows a toast and
-                // leaves 4.
+                // leaves 4 without rewriting either view.
                 if (mPersonNum < mMaxPerson) {
                     mPersonNum += 1;
                 } else {
                     ToastUtils.toast("抱歉，不能超过旅程人数限制");
                 }
-                m_tvActivitiesPersonNum.setText(String.format("%d", mPersonNum));
-                m_tvOrderAmount.setText(String.format("%.2f元", mPrice * mPersonNum));
+                showPersonNum();
                 break;
 
             case R.id.tv_confirm_reservation:
@@ -336,6 +344,32 @@
                 startActivity(WebViewActivity.getStartActIntent(mContext, "file:///android_asset/service_agreement_reserve.html"));
                 break;
         }
+    }
+
+    /**
+     * Writes mPersonNum into the count field and brings the total in step with it. setText on the
+     * field runs the watcher, which already updates the total, so the field is left alone when it
+     * already shows the count. The total is then checked here, and is formatted at most once per
+     * change in the count.
+     */
+    private void showPersonNum() {
+        String personText = String.format("%d", mPersonNum);
+        if (!personText.contentEquals(m_tvActivitiesPersonNum.getText())) {
+            m_tvActivitiesPersonNum.setText(personText);
+        }
+        updateOrderAmount();
+    }
+
+    /**
+     * Formats mPrice * mPersonNum into m_tvOrderAmount, unless the shown total was already
+     * formatted for the current count.
+     */
+    private void updateOrderAmount() {
+        if (mShownAmountPersonNum == mPersonNum) {
+            return;
+        }
+        mShownAmountPersonNum = mPersonNum;
+        m_tvOrderAmount.setText(String.format("%.2f元", mPrice * mPersonNum));
     }
 
     /**
